The timeout overloads `sy(long)` and `log(long)` pass any value straight through to `create`. A caller who passes 0 or a negative number, for example from an unset or badly computed setting, probably gets one of two outcomes. With 0, the client ends up with no timeout at all, so a request can hang forever. With a negative value, the client builder probably throws while the service is being created.

Neither outcome is what such a caller means. A timeout that is not positive should fall back to the normal default client and its usual timeout. The interface documentation should state this rule.

The interface offers two ways to reach the SY and LOG servers. The plain `sy()` and `log()` call the two-argument `create`, which uses the implementation's default client and timeout. The overloads `sy(long httpTime)` and `log(long httpTime)` call the three-argument `create` with `httpTime` exactly as given. The comment in `sy(long)` already says the value is passed on unchanged and that the implementation decides the unit. No layer checks whether the number makes sense.

The implementation of the three-argument `create` starts from `httpClient.newBuilder()` and then calls the `OkHttpClient` overload of `create`. It very probably applies `httpTime` to the builder's timeouts. In OkHttp, a timeout of 0 means no timeout, and a negative timeout is rejected with an `IllegalArgumentException`.

So `sy(0)` today builds a `SyApi` whose calls can block indefinitely. `sy(-5)` most likely throws before the caller even gets a service object. `log(0)` and `log(-5)` behave the same way against `LOG_SERVER`. Log reporting is usually fire-and-forget, so an endless hang there is especially easy to miss.

A non-positive timeout almost never expresses a real wish for "wait forever" or "fail now". It is almost always an unset value or a bad calculation. The safest reading is "no specific timeout requested", and the interface already has a method for exactly that case. I want `sy(httpTime)` with `httpTime <= 0` to behave like `sy()`, and `log(httpTime)` with `httpTime <= 0` to behave like `log()`.

I keep the fix in the default methods rather than inside the three-argument `create`. That `create` is abstract here, so guarding it would mean changing the implementation class. It would also change the contract for every other caller of `create` who might deliberately pass 0 to get an unbounded client, for instance for a long download. The `sy` and `log` shortcuts are the convenience entry points where a bad value is most likely to slip in, and the fallback target is obvious there: the no-argument sibling on the same server. Delegating to `sy()` and `log()` rather than repeating their `create` calls also keeps the server and class pairing in one place. If `sy()` ever changes its server binding, the fallback follows.

I also considered clamping the value to some minimum instead of falling back. The interface does not know the unit, which is decided by the implementation, so any minimum I picked would be a guess. Falling back to the default client avoids inventing a number. Throwing an exception early was another option, but that is the behaviour negative values probably already produce, and it punishes a caller who only wanted sensible defaults.

For positive values nothing changes. `sy(15)` still calls `create(ReqServer.SY_SERVER, SyApi.class, 15)`, and `log(15)` still calls `create(ReqServer.LOG_SERVER, LogApi.class, 15)`, with the value untouched and the unit still the implementation's choice. The boundary is exact: 1 takes the timeout path, while 0 and every negative value take the default path.

The documentation needs to follow. The comment in `sy()` says it differs from `sy(long)`, which "passes its own timeout". That is no longer always true, so I reword it to say that `sy(long)` falls back to it for non-positive timeouts. The two overloads get javadoc in the same style as their siblings, stating the fallback rule on `httpTime`. The `@param httpTime` line on the three-argument `create` currently only says "超时时间" (timeout). I extend it to state that the value must be positive and that the `sy` and `log` shortcuts handle non-positive values themselves. Implementers then know what they can expect from those two callers.

Other callers should be unaffected. Data reporting uses `http.sy()` without a timeout, and the implementation's own `outerNetIp` path also goes through `sy()`. `ad()` and `adPatch()` have no timeout overloads, so they need nothing. Nothing about server types, request formats or the `create` signatures changes.

A test should use a mock or fake implementation of the interface that records which `create` overload was invoked and with what arguments. It should check four things. `sy(0)` and `sy(-1)` reach the two-argument `create` with `SY_SERVER` and `SyApi.class`. `log(0)` and `log(-1)` do the same with `LOG_SERVER` and `LogApi.class`. `sy(1)` and `log(1)` still reach the three-argument overload with exactly 1. Finally, `Long.MIN_VALUE` is treated like any other negative number rather than slipping through.

@@ -31,7 +31,9 @@
      *
      * @param type     服务的服务器类型
      * @param tClass   type中指定的服务接口
-     * @param httpTime 超时时间
+     * @param httpTime 超时时间，必须大于 0；单位由实现决定。
+     *                 sy(long)、log(long) 在传入不大于 0 的值时不会调用本方法，
+     *                 而是改用默认客户端及其超时
      * @param <T>      结果类型接口
      * @return type类型的一个instance
      */
@@ -111,11 +113,23 @@
      * @return 服务器接口
      */
     default SyApi sy() {
-        // Uses the default client and timeout, unlike sy(long), which passes its own timeout.
+        // Uses the default client and timeout; sy(long) falls back to this when its timeout is
+        // not positive.
         return create(ReqServer.SY_SERVER, SyApi.class);
     }
 
+    /**
+     * 与服务器接口，使用指定的超时时间
+     *
+     * @param httpTime 超时时间，不大于 0 时使用默认客户端及其超时
+     * @return 服务器接口
+     */
     default SyApi sy(long httpTime) {
+        // A non-positive timeout would either disable the timeout or be rejected by the client
+        // builder, so fall back to the default client instead of handing it to create.
+        if (httpTime <= 0) {
+            return sy();
+        }
         // httpTime is handed to create unchanged; its unit is decided by the implementation.
         return create(ReqServer.SY_SERVER, SyApi.class, httpTime);
     }
@@ -139,7 +153,17 @@
         return create(ReqServer.LOG_SERVER, LogApi.class);
     }
 
+    /**
+     * 日志服务，使用指定的超时时间
+     *
+     * @param httpTime 超时时间，不大于 0 时使用默认客户端及其超时
+     * @return 日志服务
+     */
     default LogApi log(long httpTime) {
+        // Same rule as sy(long): a non-positive timeout means "no specific timeout requested".
+        if (httpTime <= 0) {
+            return log();
+        }
         return create(ReqServer.LOG_SERVER, LogApi.class, httpTime);
     }
 
